Text the user writes on the Weibo share screen is lost when they leave without a successful post: opening the same discount again shows only the prepared message. People who rewrite the message and then hit a failed post or press back must type it all again. Unsent text should be kept per discount for a week and put back, with a short notice, when that discount is shared again. A successful post, or clearing the editor before leaving, should discard it, and an untouched message should never be kept. Shares without a discount id stay as they are.

When the screen opens, initData puts the message extra into etEdit, or an empty string when the extra is missing. That is the only source of the editor's text on a fresh open. Nothing in the opening path looks for earlier work, so whatever the user typed last time has no way back in.

The loss hurts most around sending. doInBackground returns false on a WeiboException, and the comment there says the screen and its text stay so the user can send again. That holds only while the screen is alive. If the network is down and the user gives up and goes back, the rewritten text goes with the activity.

A concrete case: id is "1024", the message is "全场八折", and the user changes it to "全场八折, 周末一起去", then leaves. Today, sharing 1024 again shows "全场八折". With the new behaviour the editor opens with "全场八折, 周末一起去", the cursor at the end, and a toast saying the unsent text is back. If the user leaves "全场八折" untouched, nothing is stored and the next open looks exactly as it does now, with no toast.

The natural key is the discount id, because it says what the text is about. The share count already sends it as productId for every share that has one, so the ids probably come from one space and two openers should not collide. A single draft for the whole screen would be simpler, but it would put words about one discount into the post for another, which is worse than losing them.

Without an id there is no safe key, so those shares keep no draft. I considered keying them by the offered message, but that text may change between visits and the match would be unreliable. StringUtil.isNull is already the test that guards the share count, and I use the same one, so both features agree on what counts as having an id.

For storage I choose SharedPreferences in a private file of its own. Instance state is not enough: it serves a recreated screen, not one that is closed and opened again later. A static map would survive closing but not the death of the process. The data is a short text and a time per discount, so a database would be out of proportion.

The moment to save is onPause. It covers the back key, the close button, the home key and the trip to the authorisation page without touching each of them. MarketProductDetailsActivity opens this screen with a bundle, and DesktopActivity destroys it by class name with the finish flag set; Android pauses a resumed activity on its way to being destroyed, so that route should be covered too. It still has to be checked on a device, since the screen lives inside a host activity.

A failed post also saves at once, from onPostExecute. The screen stays in the foreground then, so no pause has necessarily happened, and that is exactly when the text is worth protecting against the process being killed.

Success is the subtle case. Clearing the draft is not sufficient, because back then leaves the screen, onPause runs, and the editor still holds the posted text, which differs from the offered message. It would be stored again and offered for a second post. So I keep one field, settledText, for text that needs no draft: first the offered message, then the text that was posted. saveDraft compares against it and clears instead of storing. A plain "sent" flag would also work, but it would block drafts for anything typed later in the same instance.

The posted text is taken from the argument of doInBackground rather than read from the editor afterwards. That way the comparison is with what really went out. AsyncTask publishes fields set in doInBackground safely to onPostExecute, so a simple field on the task is enough. If the user presses home during a slow post, onPause stores a draft first and the later success removes it.

settledText is read back from etEdit after setText instead of being copied from the extra. If the layout limits the length, the editor holds a shortened message, and comparing with the full extra would make an untouched message look edited. Blank text is treated as a discard, which also gives the user a way back to the offered message: clear the editor and leave. A draft equal to the offered message is not announced either, since there is nothing to restore.

Drafts must not pile up for discounts nobody returns to, and old text about a discount is likely stale. Each draft carries the time it was last saved, and opening the screen drops every one older than seven days, 604800000 milliseconds. The comparison is strict, so a draft of exactly that age survives. Leaving with a restored draft saves it again and renews its time, which seems right for text the user has just seen. If the clock is set back, the age is negative and the draft is simply kept.

On recreation the framework puts the editor's own text back after onCreate, so restoring the draft first does no harm. The toast, however, would be noise there, so onCreate shows it only when savedInstanceState is null. I use commit rather than apply because it exists on every platform level; the write is small enough to accept in onPause. The header comment, the class comment and the one on id all describe what the screen does with its extras, so they need to mention drafts too.

A test should pin these points: edited text comes back for the same id and not for another; untouched and blank text leave nothing stored; a failed post stores the text; and after a successful post a further pause stores nothing. It should also check that a draft one millisecond past seven days is dropped along with its time, and that a share with no id writes no entry at all.

@@ -1,6 +1,8 @@
 /*
  * Screen for writing a Sina Weibo post and sending it with the token held in OAuthConstant. On
- * open it fills the editor from the message extra, and asks for authorisation if no token is held.
+ * open it fills the editor from the message extra, or from the draft kept for the same id extra,
+ * and asks for authorisation if no token is held. Edited text that was not posted is kept as that
+ * draft for a week.
  * Send either asks again or starts SendSinaWeiboTask, which posts off the main thread. After a
  * successful post it reports a share count for the id extra, then returns through back, which
  * chooses the previous screen from the ProductDetails flag or from the Globle.BACK_FIRST_CLASS
@@ -9,6 +11,7 @@
 package dordevia.huidian.common;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,12 +36,21 @@
 /**
  * 分享到新浪微博: 编辑分享内容(extra message)后发送, 未授权时先授权。
  * extra id 为优惠id, 发送成功后记录分享次数; extra ProductDetails 为true时返回 hot.ProductDetails,
- * 否则返回打开本页的界面
+ * 否则返回打开本页的界面。
+ * 修改后未发送的内容按优惠id保存为草稿, 再次分享同一优惠时恢复
  */
 public class ShareActivity extends Activity {
 
 	/** 新浪微博字数限制 */
 	private static final int TEXT_LIMIT = 140;
+
+	/** 草稿文件, 每个优惠id有两项: 内容和保存时间 */
+	private static final String DRAFT_FILE = "weibo_share_draft";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_TIME = "time_";
+
+	/** 草稿保留7天 */
+	private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
 	Button btnClose;
 	Button btnSend;
@@ -46,11 +58,17 @@
 	TextView tvTextLimit;
 
 	/**
-	 * Discount id from the extras. When none is passed, it is null: no share count is sent and
-	 * back adds no id.
+	 * Discount id from the extras. When none is passed, it is null: no share count is sent, no
+	 * draft is kept and back adds no id.
 	 */
 	private String id;
 	private boolean fromProductDetails;
+
+	/**
+	 * Text that needs no draft: the message this screen was opened with, and after a successful
+	 * post the text that was posted.
+	 */
+	private String settledText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,10 @@
 		initView();
 		initEvents();
 		initData();
+		// No notice when the screen is only recreated, for example after a rotation.
+		if (restoreDraft() && savedInstanceState == null) {
+			ToastUtil.show(ShareActivity.this, "已恢复上次未发送的内容");
+		}
 	}
 
 	private void initView() {
@@ -111,10 +133,20 @@
 		fromProductDetails = b.getBoolean("ProductDetails");
 		String message = b.getString("message");
 		etEdit.setText(message == null ? "" : message);
+		// Read back from the editor, which may have shortened the message.
+		settledText = etEdit.getText().toString();
 		// 未授权时先授权
 		if (!SinaAuthUtil.isAuth(getParent())) {
 			SinaAuthUtil.auth(getParent());
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Every way out of this screen passes here, so the close button, the back key and the
+		// authorisation page need no saving of their own.
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
@@ -153,8 +185,73 @@
 		}
 	}
 
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复该优惠的草稿
+	 *
+	 * @return true if the editor now shows a draft instead of the message extra
+	 */
+	private boolean restoreDraft() {
+		dropOldDrafts();
+		if (StringUtil.isNull(id)) {
+			return false;
+		}
+		String draft = getDrafts().getString(DRAFT_TEXT + id, null);
+		if (draft == null || draft.equals(settledText)) {
+			return false;
+		}
+		etEdit.setText(draft);
+		etEdit.setSelection(etEdit.length());
+		return true;
+	}
+
+	/**
+	 * 保存草稿. Blank text and settledText are not worth keeping: they remove the draft, so clearing
+	 * the editor and leaving brings the message extra back next time.
+	 */
+	private void saveDraft() {
+		if (StringUtil.isNull(id)) {
+			return;
+		}
+		String text = etEdit.getText().toString();
+		if (text.trim().length() == 0 || text.equals(settledText)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDrafts().edit();
+		editor.putString(DRAFT_TEXT + id, text);
+		editor.putLong(DRAFT_TIME + id, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDrafts().edit();
+		editor.remove(DRAFT_TEXT + id);
+		editor.remove(DRAFT_TIME + id);
+		editor.commit();
+	}
+
+	/** 删除所有优惠的过期草稿 */
+	private void dropOldDrafts() {
+		SharedPreferences drafts = getDrafts();
+		SharedPreferences.Editor editor = drafts.edit();
+		long now = System.currentTimeMillis();
+		for (String key : drafts.getAll().keySet()) {
+			if (key.startsWith(DRAFT_TIME) && now - drafts.getLong(key, 0) > DRAFT_KEEP_MILLIS) {
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.commit();
+	}
+
 	class SendSinaWeiboTask extends AsyncTask<String, String, Boolean> {
 		CustomProgressDialog mpDialog;
+		/** The text handed to this task, for onPostExecute. */
+		private String postedText;
 
 		@Override
 		protected void onPreExecute() {
@@ -168,6 +265,7 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
+			postedText = params[0];
 			Weibo weibo = OAuthConstant.getInstance().getWeibo();
 			// The token is set again on every send, so a token obtained after the screen opened is
 			// still used.
@@ -177,7 +275,7 @@
 			} catch (WeiboException e) {
 				L.e("ShareActivity", e.getMessage());
 				// On failure the user only sees a toast; the screen and its text stay, so the user
-				// can send again.
+				// can send again. onPostExecute also keeps the text as a draft.
 				return false;
 			}
 			return true;
@@ -188,12 +286,18 @@
 			mpDialog.dismiss();
 			ToastUtil.show(ShareActivity.this, result ? "分享成功!" : "分享失败!");
 			if (result) {
+				// The editor still holds the posted text when back pauses this screen; as
+				// settledText it is not saved as a draft again.
+				settledText = postedText;
+				clearDraft();
 				if (!StringUtil.isNull(id)) {
 					// Counting runs in its own task with the application context, so it is not
 					// tied to this screen, which back is about to leave.
 					new ShareCountTask(getApplicationContext()).execute(new String[] { "productId=" + id });
 				}
 				back();
+			} else {
+				saveDraft();
 			}
 			super.onPostExecute(result);
 		}
